On the order search screen, nothing is searched until the user taps Search or presses the keyboard's search key. After the keyword changes, the list can go on reflecting the previous one. We want the search to follow the typing: once the user pauses briefly, the current text is searched, including when the field has been emptied, with the keyboard and focus left alone. Typing back to the keyword already searched should not repeat it, and nothing should fire while the screen is in the background. Text still unsearched on return should then be searched. The two existing triggers must keep working as they do.

Today the screen posts a ModelOrderSearchEvent only from search(), and the class comment names just two things that lead there: a tap and the keyboard's search key. Nothing reacts to the text itself. The field can therefore hold one keyword while whatever was last posted was another, and the user has to notice that and act on it.

A concrete case shows the gap. Someone types "shoe" and stops. Under the present lines no event is posted at all until they tap or press the key. With the new behaviour each letter restarts a wait of 500 milliseconds, so normal typing produces one event carrying "shoe", half a second after the final "e". Someone who types slowly, with longer gaps than that, gets a search per gap, which is reasonable because each gap looks like a pause.

The second case is clearing. Suppose "shoe" has been searched and the user empties the field. At present nothing follows, and the last event still says "shoe". In the new version an event with an empty keyword goes out after the pause. I am comfortable with that because search() already sends whatever the field holds, including an empty string, so the subscriber can receive that event today from a tap on an empty field.

I want the typing trigger to end in the same search() as the other two, rather than build its own event. That method reads the field at the moment it runs and sends the text as typed, and I do not want a second path that could trim or filter differently. It also keeps the signature and visibility that the view binding relies on when it calls target.search().

The obvious simpler approach is to call search() straight from the text listener. That would post four events for "shoe", and each one probably costs the subscriber a server request. A delayed task on a Handler that is cancelled and posted again on every change is a small amount of code and avoids nearly all of that. The Handler is created with the activity, on the main thread, so the event is still posted from the same thread as a tap.

The activity now has to remember something, which it deliberately did not do before. I keep the last keyword posted, and only to decide whether typing needs a search. If "shoe" has been searched and the user adds an "s" and removes it again within the wait, the pending task is cancelled by the second change and nothing new is scheduled, since the field is back at "shoe". Without that memory the same list would be fetched again for no benefit.

Before any search has happened the remembered value is null, and I treat an empty field as needing nothing in that state. Opening the screen then stays as quiet as it is now, and so does typing a letter and deleting it before the pause ends. Once any search has been made, the comparison is plain equality, so emptying the field counts as a change.

The explicit triggers must not be subject to that comparison. A user who taps Search twice on the same keyword is probably asking for a refresh, and today every call to search() posts. So the check sits only where the delayed task is scheduled, and search() itself remains unconditional. It does cancel any pending task first: otherwise typing "shoe" and tapping at once would post the keyword from the tap and again when the wait runs out.

Focus and keyboard matter as well. The existing triggers dismiss the keyboard because the user has finished. A pause in typing says nothing of the sort, and losing the keyboard in the middle of a word would be worse than having no live search. The delayed task therefore calls search() and nothing else, and I leave the two existing listeners as they are instead of folding everything into one helper.

Then there is the lifecycle. EventBus.getDefault() is shared by the whole process, so a task that fires after the user has left would post into whatever is subscribed by then. I cancel in onPause. Cancelling alone would leave a half-finished state, with new text in the field that was never searched, so onResume schedules again. Because scheduling compares with the last keyword, coming back to a field that was already searched does nothing.

Recreation follows from the same rules. A new instance starts with no remembered keyword, and if the platform restores "shoe" into the field, the text listener or onResume schedules a search for it. One event with "shoe" then goes out half a second after the screen resumes. That seems right, because the fresh activity cannot tell whether the list survived. It also means no extra state has to be saved.

Two things lie outside this class and still have to be checked. More frequent searches make it likelier that two responses overlap, so the subscriber should ignore an answer to an older keyword; I would confirm that in the fragment that probably handles the event. Some input methods also write unfinished composition into the field, which could cause a search for a partial word. The wait absorbs most of that, and holding back during composition would also silence keyboards that compose ordinary words, so I accept it.

A test should register a subscriber and drive the main looper's clock. It should pin down that typing "shoe" gives nothing before 500 milliseconds and exactly one event after, that tapping during the wait gives one event and not two, that two taps on the same text give two, and that emptying a searched field sends the empty keyword. Pausing within the wait should send nothing until the screen resumes. OrdersTest already opens this screen from the order list, so it is worth checking that it does not set text and then count events without a tap.

@@ -2,15 +2,20 @@
  * Hosts OrderSearchFragment in R.id.container and turns the text in edtSearch into a
  * ModelOrderSearchEvent on the default EventBus, so the search itself is done by whatever
  * subscriber receives that event. initComponents sets the title, adds the fragment, then attaches
- * a tap trigger and a keyboard trigger; both call search(), drop focus and hide the keyboard. The
- * activity keeps no keyword, so each search reads the field afresh.
+ * a tap trigger, a typing trigger and a keyboard trigger. Tap and keyboard call search() at once,
+ * drop focus and hide the keyboard; typing calls it after a short pause and leaves both alone.
+ * Each search reads the field afresh. The activity keeps only the last keyword it posted, so that
+ * typing does not repeat a search already made.
  */
 package com.live.ncp.activity.order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +40,21 @@
     @BindView(R.id.tvSearch)
     TextView tvSearch;
 
+    /**
+     * How long the text must stay unchanged before it is searched without a tap.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500L;
+
+    private final Handler liveSearchHandler = new Handler();
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+    // The keyword of the latest search by any trigger; null until the first one.
+    private String lastKeyword;
+
 
     /**
      * Starts the screen with no extras, so the fragment gets null arguments from
@@ -56,6 +76,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up text whose pending search was cancelled by onPause.
+        scheduleLiveSearch();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The default EventBus is shared, so nothing may be posted once the user has left.
+        cancelLiveSearch();
+    }
+
+    @Override
     protected void initComponents() {
         super.initComponents();
         setTitleControlsInfo();
@@ -70,6 +104,21 @@
                 search();
                 edtSearch.clearFocus();
                 CommUtil.hideKeyBoard(currentActivity);
+            }
+        });
+        // Typing only restarts the wait; focus and keyboard stay, as the user may go on typing.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch();
             }
         });
         // IME_ACTION_SEARCH makes the keyboard show a search key, whose action id is what the
@@ -97,9 +146,35 @@
         // The text is sent as typed and untrimmed; an empty field posts an event with an empty
         // keyword.
         String strKeyWord = edtSearch.getText().toString();
+        // This search covers whatever a pending live search would have sent.
+        cancelLiveSearch();
+        lastKeyword = strKeyWord;
         EventBus.getDefault().post(new ModelOrderSearchEvent(strKeyWord));
     }
 
+
+    /**
+     * Restarts the wait before the current text is searched, or just ends it when that text needs
+     * no search.
+     */
+    private void scheduleLiveSearch() {
+        cancelLiveSearch();
+        if (needsLiveSearch(edtSearch.getText().toString())) {
+            liveSearchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+    }
+
+    private boolean needsLiveSearch(String strKeyWord) {
+        if (lastKeyword == null) {
+            // Nothing searched yet: an empty field is just the untouched screen.
+            return strKeyWord.length() > 0;
+        }
+        return !strKeyWord.equals(lastKeyword);
+    }
 
     private void showFragment() {
         if (getSupportFragmentManager().findFragmentByTag(OrderSearchFragment.class.getSimpleName()) != null) {
